The junk file list shows two kinds of rows: ordinary file rows and a banner row. The adapter never tells the list that these kinds differ. Each row method therefore checks the recycled view's tag itself, and a recycled view of the wrong kind is thrown away and inflated again. The banner test should live in one place, and the list should recycle each kind of row separately.

Today `getView` decides whether a row is the banner by comparing the item's name and path against "banner_test". It then sends the row to `getBannerView` or `bindItemView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list keeps one shared pool of recycled views. Because of that, each branch has to check the recycled view it receives. `bindItemView` inflates `item_junk_file` again whenever the tag is not a `ViewHolder`. `getBannerView` inflates `item_junk_feed_avert` again whenever the tag is a `ViewHolder`. The knowledge of which row is which is therefore spread over three spots: the string test, and two opposite tag checks that must stay in step with it and with the "bannerView" tag.

I want the adapter to say once what kind each row is and let the list do the sorting. I will move the string comparison into one small static helper. `getItemViewType` maps that helper's answer to one of two constants, and `getViewTypeCount` reports two kinds. `getView` then branches on `getItemViewType(position)`, so the banner rule exists in exactly one place. Because the list now keeps a separate recycle pool per type, each branch only ever receives null or a view of its own kind. Both conditions shrink to a plain `convertView == null`. I also considered keeping the tag checks and only pulling the string test into a helper. That still leaves the duplicated guards, and it still throws away recycled views whenever banner and file rows sit next to each other.

Here is an example with the list [banner, file A, file B, ...] scrolling down. Under the present lines, when the banner row leaves the screen and a file row enters, the file row can be handed the banner view. Its tag is the string "bannerView", so `bindItemView` discards it and inflates a new file layout. Under the new lines, the banner view goes to the pool for type 1. The entering file row gets a type 0 view or null, so an existing file layout is reused and its `ViewHolder` is read straight from the tag. A lone file row with no banner behaves as before: the type is 0, `bindItemView` runs, and the same data is bound.

There are a few edge cases. The `ViewHolder` cast in the else branch of `bindItemView` now relies on the list honouring the view types. `ListView` and `GridView` do that, and `JunkActivity` most probably shows this adapter in a `ListView`. That still has to be checked, because a `Spinner` refuses adapters with more than one view type. The banner view still gets its "bannerView" tag, but that tag no longer drives any decision, so I am rewording the comment beside it. The junk calls such as `tagFor` and `isMarked` stay where they are. `getCount`, `getItem` and the check listener are untouched, so the activity builds and uses the adapter exactly as before.

A test should pin down that `getItemViewType` returns the banner type only when both the name and the path equal "banner_test". An item with only the name set must still be a file row. The test should also check that `getViewTypeCount` is two, and that binding a file row after a banner row with a null convertView yields a view whose tag is a `ViewHolder`.

@@ -62,21 +62,36 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerItem(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkItem item = items.get(position);
-
         isMarked(5526012683705873648L);
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return getBannerView(position, convertView, parent);
         } else {
             return bindItemView(position, convertView, parent);
         }
     }
 
+    private static boolean isBannerItem(JunkItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
     private View bindItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
             labelOf(218579102);
             holder = new ViewHolder();
@@ -120,10 +135,10 @@
     }
 
     private View getBannerView(int position,View convertView,ViewGroup parent){
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+        if (convertView == null) {
             tagFor("");
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
-            // 设置tag以便区分不同类型的视图
+            // 视图类型由getItemViewType区分，此tag仅用于标记banner视图
             convertView.setTag("bannerView");
         }
         return convertView;
